A live list bean stands for exactly one page of the server's answer. Someone who reads on to later pages has to gather the items and carry the paging numbers over by hand, and a page that arrives twice can easily end up in the list twice. The bean should be able to take in a later page itself: main live items in reading order, the surrounding blocks kept from the earlier page and only filled in where it had none, paging moved on. A page that does not come later must be refused without changing anything, and the caller must be told.

The bean is a plain carrier today. Its paging numbers, its main live items and its subscription summary each have a setter that simply overwrites what was there: setList assigns the list it is given, setNextPage assigns the number. That suits a single answer from the server, but the page numbers themselves say that the live list comes in more than one. Nothing in the bean relates one page to the next, so continuing a list means reading several getters on one object and writing several setters on another, in the right combination.

The cause of the awkwardness is that the knowledge of how the blocks behave across pages has no home. The main items grow with each page, while the header, forecast, hot subscription entries, special ads and summary surround the list and should appear once. BaseLiveListFragment hands data.getList() to its adapter, and LiveHotListFragment copies the ads, subscription entries and summary into one data object, which fits that reading. How the fragments treat later pages today still has to be checked before any of them moves over.

I want one public operation, appendPage, that takes a later bean and answers whether it was accepted. I prefer it to adding an addItems method next to setList, because that would leave the paging numbers and the surrounding blocks to the caller, which is the part that is easy to forget. I also prefer it to a separate accumulator class: the fragments already work with LiveListBean, and a bean that has taken in more pages can still be read through the same getters.

The first decision is what counts as a later page. I compare page numbers and accept only a strictly higher one. The tempting alternative is to demand that the incoming pageNo equals the held nextPage, but these lines do not say whether nextPage is always a page number or how the server fills it at the end of the list, and a missing key reads as 0. Demanding pageNo plus one would likewise assume a numbering step. A strict greater-than needs only that numbers rise. The price is that a skipped page is not detected, so page 3 is accepted directly after page 1; requesting pages in order stays the caller's business.

The refusal has to come before any assignment, so that a rejected page leaves the bean wholly as it was. A null page is refused in the same test, as is a page without a number when the held one is 0 or higher, since 0 is not greater. Returning false is enough here; a repeated answer is an ordinary event in a list that loads on scroll, so an exception would be out of proportion.

For the main items I build a fresh ArrayList whenever the later page has any. Calling addAll on the held list would be shorter, but that list may have been handed out by getList or passed in through setList, and its owner would see it grow unasked. It might also be a fixed-size list that rejects additions. Copying references costs little, and the incoming page's own list stays untouched as well. If the later page brings no items, the held list is returned as it is.

The surrounding blocks follow one rule: a filled block already held stays, otherwise a filled block from the later page takes its place, otherwise nothing changes. The last part matters because the class comment promises that an absent key leaves its list null, not empty. If both sides lack a forecast, it must remain null, and an empty one must remain empty. The summary is a single object, so there the question is only whether one is held. These blocks are shared by reference, not copied, because nothing is added to them.

Take a held bean with pageNo 1, nextPage 2, items A and B and a header H, and a later one with pageNo 2, nextPage 3, item C and no header. Under the present lines, passing the later list to setList leaves only C, and pageNo stays 1 unless the caller sets it too. With appendPage the list reads A, B, C, the header is still H, pageNo is 2, nextPage is 3 and the result is true. Passing the same second page again compares 2 with 2, so the result is false and the list still has three entries.

One case I leave open on purpose. A live list may shift between two requests, so the same broadcast could sit at the end of one page and the start of the next. Dropping it would need a dependable identity for LiveItemBean, and I have not established one, so the items are joined as they come. That belongs in a separate step once the identity is clear.

The JSON mapping must not move. I add methods only, no fields, so Gson reads and writes the same keys as before, and the existing getters and setters keep their behaviour. A bean that is written out after taking in pages would carry the joined items with the last page's numbers; if the list is cached in this form, that is probably worth a look when a fragment adopts the call. The class comment and the comment on the page fields need rewording, since both would otherwise describe a single page.

Tests should pin the A, B, C example with all five visible results, and that the lists obtained from both beans beforehand keep their length. They should cover refusal for an equal number, a lower number, a missing number and null, each time checking that nothing moved. For the blocks I want three cases: a held forecast wins over a later one, a later one fills a null or empty one, and null on both sides stays null.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of the live list as Gson maps it from the server JSON: a top header block,
+ * Carries the live list read so far: one page as Gson maps it from the server JSON, plus any later
+ * pages that appendPage has taken in. A page consists of a top header block,
  * forecast items, the main live items, hot subscription entries, special ads and a subscription
  * summary. The category fragments turn a non-empty forecast list into the data for their forecast
  * header. Any key absent from the JSON leaves its list null, not empty, so readers check for null
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.newsreader.newarch.bean.IListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 
     /**
      * Both page fields are plain ints, so a missing key reads as 0.
+     * After appendPage they are those of the last page taken in.
      */
     private int pageNo;
     private int nextPage;
@@ -50,6 +53,13 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * A page follows when its number is higher than the one held, so a repeated or older page does not.
+     */
+    private boolean isFollowedBy(LiveListBean page) {
+        return page != null && page.pageNo > pageNo;
+    }
+
     public List<LiveItemBean> getHeader() {
         return header;
     }
@@ -72,6 +82,21 @@
 
     public void setList(List<LiveItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins into a new list, so that neither of the two given lists changes under its other readers.
+     */
+    private static List<LiveItemBean> joinItems(List<LiveItemBean> held, List<LiveItemBean> later) {
+        if (!isFilled(later)) {
+            return held;
+        }
+        List<LiveItemBean> joined = new ArrayList<>();
+        if (isFilled(held)) {
+            joined.addAll(held);
+        }
+        joined.addAll(later);
+        return joined;
     }
 
     public List<LiveHotSubItemBean> getSubLives() {
@@ -98,4 +123,38 @@
         this.subLiveSummary = subLiveSummary;
     }
 
+    /**
+     * Takes in a later page: its main live items go behind those held and the page fields move on to it.
+     * The other blocks surround the list once, so a later page only supplies those still missing.
+     *
+     * @return false if the page does not come after the one held; nothing changes then
+     */
+    public boolean appendPage(LiveListBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        list = joinItems(list, page.list);
+        header = firstFilled(header, page.header);
+        forecast = firstFilled(forecast, page.forecast);
+        subLives = firstFilled(subLives, page.subLives);
+        specialAds = firstFilled(specialAds, page.specialAds);
+        if (subLiveSummary == null) {
+            subLiveSummary = page.subLiveSummary;
+        }
+        pageNo = page.pageNo;
+        nextPage = page.nextPage;
+        return true;
+    }
+
+    /**
+     * With neither list filled, the held one is returned as it is, so an absent block stays null.
+     */
+    private static <T> List<T> firstFilled(List<T> held, List<T> later) {
+        return !isFilled(held) && isFilled(later) ? later : held;
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
